The sign-in mode is decided once per process and then kept for good, because it lives in a static field. If the device state changes while the app runs, for example because the services get installed or updated, every client keeps using the old path until the process restarts. Callers need a way to discard the cached decision so the next check looks at the device again.

Right now `mode` starts at 1, and `getMode` runs the availability checks only while it is still 1. The first result, 4, 2 or 3, is written into the static field. Nothing ever sets it back to 1, so that decision holds for every SignInClient in the process, as the field's own comment says. `signOut` reads `getMode()` to choose between building an `a0_2` result at once and writing a `SignInApiCall` through the client. So a stale mode sends every later sign-out down the wrong path.

Take an example. On first use the first availability call returns something other than 0, the second result is null and the fallback module version is not 0, so `mode` becomes 3. The user then installs the services. Under the present lines `mode` stays 3, and `signOut` keeps setting `fallback` to true and completing with `Status.g` without any call going out. Under the new lines the app calls `SignInClient.resetMode()` after it learns of the change. The next `getMode` sees 1, runs the check again, gets 0 and sets `mode` to 4. From then on `signOut` writes the `SignInApiCall`. If the app never calls `resetMode`, nothing changes: the first decision is kept exactly as today.

I use an explicit static reset, not a re-check on every call or a timed expiry. The caching is intentional, since the availability call is not free. Only the app knows when the device state may have changed, for instance after returning from an install or update prompt. The method has to be static because the field is static, and a reset on one instance affects all of them anyway. Making that plain in the API avoids surprises.

The one real wrinkle is locking. `getMode` is `synchronized` on the instance, so two different SignInClient objects do not exclude each other, and a static reset could not share that lock at all. I wrap the body of `getMode` in a block that locks on `SignInClient.class`, and `resetMode` takes the same lock. A reset then cannot land between the `mode == 1` test and the assignment. I keep the instance `synchronized` modifier so the method signature stays as it is. The lock order is always instance then class, and `resetMode` takes only the class lock, so there is no deadlock. A `signOut` that has already read its mode finishes on that path; the reset affects only later calls.

I correct the field comment, which claims the first decision holds for the whole process, and the `getMode` summary, which says the check happens once. A test should pin down three things. Repeated `getMode` calls without a reset keep the first value. After `resetMode`, `mode` reads 1 and the next `getMode` recomputes it. And `signOut` after such a reset follows the newly decided path.

@@ -29,33 +29,46 @@
 
 public final class SignInClient extends k_2 {
     /**
-     * 1 means the mode is not yet decided. Because the field is static, the first decision holds
-     * for every SignInClient in the process.
+     * 1 means the mode is not yet decided. Because the field is static, a decision holds for every
+     * SignInClient in the process until resetMode is called.
      */
     public static int mode = 1;
+
+    /**
+     * Forgets the decided mode so that the next getMode call checks the device again, for example
+     * after the services have been installed or updated. Sign-outs that already read the mode are
+     * not affected.
+     */
+    public static void resetMode() {
+        synchronized (SignInClient.class) {
+            mode = 1;
+        }
+    }
 
     public SignInClient(Context context, Activity activity, i_2 api, e_2 options, j_2 settings) {
         super(context, activity, api, options, settings);
     }
 
-    // Determines once which sign-in path this device supports: 4 = services available, 3 = fallback module, 2 = neither
+    // Determines once (until resetMode) which sign-in path this device supports: 4 = services available, 3 = fallback module, 2 = neither
     public final synchronized int getMode() {
         // The check runs only while the mode is 1. If the first availability call returns 0, the
         // mode becomes 4. A non-null second result, or a local fallback module version of 0, gives
-        // 2. Otherwise the mode is 3.
-        if (mode == 1) {
-            Context applicationContext = this.getApplicationContext();
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.d;
-            int c = googleApiAvailability.c(applicationContext, 12451000);
-            if (c == 0) {
-                mode = 4;
-            } else if (googleApiAvailability.a(applicationContext, null, c) != null || ModuleVersions.getLocalVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
-                mode = 2;
-            } else {
-                mode = 3;
+        // 2. Otherwise the mode is 3. The class lock is shared with resetMode.
+        synchronized (SignInClient.class) {
+            if (mode == 1) {
+                Context applicationContext = this.getApplicationContext();
+                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.d;
+                int c = googleApiAvailability.c(applicationContext, 12451000);
+                if (c == 0) {
+                    mode = 4;
+                } else if (googleApiAvailability.a(applicationContext, null, c) != null || ModuleVersions.getLocalVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
+                    mode = 2;
+                } else {
+                    mode = 3;
+                }
             }
+            return mode;
         }
-        return mode;
     }
 
     public final Task signOut() {
